The inject method spends two statements on every plain view field: one lookup and one cast. Each repeats the same view id and the same "field '...'" description by hand, so every field is written out four times. Adding, renaming or re-pointing a field means keeping all four copies in agreement. A slip in just one of them quietly gives a misleading failure message or a cast against the wrong id. The binding should state each field's id and name once. Lookup behaviour, error texts and the handling of the collect-driver button must stay exactly as they are today.

Today inject binds twenty-one plain view fields, from driverName through endContainer, with the same two-statement pattern. It calls finder.findRequiredView(source, R.id.x, "field 'name'") into the local view, then finder.castView(view, R.id.x, "field 'name'") into the target field. Only the id, the field name and the target field differ between the pairs. Everything else is copied. That is forty-two statements where twenty-one would carry the same information.

The weakness is more than length. Each pair holds the id twice and the description string twice. Nothing ties the copies together. If someone edits the id in the lookup but not in the cast, or renames a field and fixes only one of the description strings, the code still compiles and still works on a correct layout. The mismatch only shows up when a lookup or cast fails and the message names the wrong field. Nothing ever checks these descriptions except a failure, so a drifted copy can go unnoticed for a long time. The class comment already warns that names and ids must stay in step with the activity. Making that harder to get wrong is the natural next step.

I want a small private static generic helper, requiredField(finder, source, id, field). It builds the description once as "field '" + field + "'", passes it to findRequiredView, and returns castView of the result with the same id and description. Its type parameter is inferred from the assignment to the target field, just as castView's own type parameter is inferred today. So target.driverName = requiredField(finder, source, R.id.driver_name, "driverName") gives the same typed value as before without any casts in the caller. Each field becomes one line, with the id and the name written exactly once.

I take the bare field name rather than the whole quoted description on purpose. The "field '...'" wrapper is the same for every plain field, so building it inside the helper removes one more thing to mistype. The resulting string is the same character for character. Take driverStar3 as an example. Today both calls receive "field 'driverStar3'", and the helper produces exactly "field 'driverStar3'" from "driverStar3". Likewise, R.id.jing_list_view with "jingListView" yields "field 'jingListView'" for both the lookup and the cast, as it does now. Any failure message a missing view produces stays identical.

One could go further and drive everything from a table of ids and names, but that does not work here. The assignments target distinct, differently typed fields on target. A loop would need reflection or a setter per field, which is heavier and hides the direct assignments the class comment relies on. A helper per pair keeps each assignment explicit and type-checked by the compiler while removing the repetition.

The collect-driver binding deliberately stays as it is. Its lookup uses a different description, "field 'collectDriver' and method 'collectDriver'", because the view is both a field and a click target. Its cast uses the shorter "field 'collectDriver'". It also needs the raw View in the local view to attach the DebouncingOnClickListener. Forcing it through the helper would either change its lookup message or require a second variant for one call site. So I keep the View view local and those three statements unchanged, along with the comments above them.

The order of lookups matters a little. findRequiredView throws on the first missing id, so the field named in the message depends on which lookup runs first. I keep the twenty-one calls in their current order, driverName first and endContainer last, followed by collectDriver. A layout missing several ids therefore reports the same first failure as before. The helper performs the lookup and the cast back to back per field, exactly as the pairs do, so no field gets assigned at a different moment relative to a failure.

The javadoc on inject says every view is looked up with findRequiredView and the quoted description only appears in the failure message. Both stay true, but the comment should say that plain fields now go through the helper and that the description is derived from the field name. That way the next reader knows where the text comes from. The reset method and its comment are untouched. It still nulls the same twenty-two fields and still leaves the click listener in place.

No imports change. The helper uses only View and ButterKnife.Finder, which the file already imports and uses in the same way. The class's public surface stays the same: inject and reset keep their signatures, and the helper is private. Callers such as the order adapter, which only starts OrderDetailOver, and the review test, which opens it and inspects the activity, see the same fields populated after injection.

A test should pin down that, after injecting into a real layout, every one of the twenty-one plain fields is non-null and of its expected widget type, and that tapping the collect-driver view still calls collectDriver. A second case could inflate a layout missing, say, driver_no. It should assert that injection fails with a message containing "field 'driverNo'", which proves the derived description matches the old hand-written one.

@@ -19,53 +19,33 @@
 public class OrderDetailOver$$ViewInjector<T extends OrderDetailOver> implements ButterKnife.Injector<T> {
   /**
    * Every view is looked up with findRequiredView, so a layout missing any of these ids fails here
-   * during inject instead of leaving a null field. The quoted description only appears in that
+   * during inject instead of leaving a null field. Plain fields go through requiredField, which
+   * builds the quoted description from the field name; that description only appears in the
    * failure message.
    */
   @Override public void inject(ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.driver_name, "field 'driverName'");
-    target.driverName = finder.castView(view, R.id.driver_name, "field 'driverName'");
-    view = finder.findRequiredView(source, R.id.driver_head_photo, "field 'driverHeadPhoto'");
-    target.driverHeadPhoto = finder.castView(view, R.id.driver_head_photo, "field 'driverHeadPhoto'");
-    view = finder.findRequiredView(source, R.id.driver_no, "field 'driverNo'");
-    target.driverNo = finder.castView(view, R.id.driver_no, "field 'driverNo'");
-    view = finder.findRequiredView(source, R.id.all_pay, "field 'allPay'");
-    target.allPay = finder.castView(view, R.id.all_pay, "field 'allPay'");
-    view = finder.findRequiredView(source, R.id.appoint_time, "field 'appointTime'");
-    target.appointTime = finder.castView(view, R.id.appoint_time, "field 'appointTime'");
-    view = finder.findRequiredView(source, R.id.out_set_place, "field 'outSetPlace'");
-    target.outSetPlace = finder.castView(view, R.id.out_set_place, "field 'outSetPlace'");
-    view = finder.findRequiredView(source, R.id.to_place, "field 'toPlace'");
-    target.toPlace = finder.castView(view, R.id.to_place, "field 'toPlace'");
-    view = finder.findRequiredView(source, R.id.driver_phone, "field 'driverPhone'");
-    target.driverPhone = finder.castView(view, R.id.driver_phone, "field 'driverPhone'");
-    view = finder.findRequiredView(source, R.id.order_review_1, "field 'orderReview1'");
-    target.orderReview1 = finder.castView(view, R.id.order_review_1, "field 'orderReview1'");
-    view = finder.findRequiredView(source, R.id.driver_star_1, "field 'driverStar1'");
-    target.driverStar1 = finder.castView(view, R.id.driver_star_1, "field 'driverStar1'");
-    view = finder.findRequiredView(source, R.id.driver_star_2, "field 'driverStar2'");
-    target.driverStar2 = finder.castView(view, R.id.driver_star_2, "field 'driverStar2'");
-    view = finder.findRequiredView(source, R.id.driver_star_3, "field 'driverStar3'");
-    target.driverStar3 = finder.castView(view, R.id.driver_star_3, "field 'driverStar3'");
-    view = finder.findRequiredView(source, R.id.driver_star_4, "field 'driverStar4'");
-    target.driverStar4 = finder.castView(view, R.id.driver_star_4, "field 'driverStar4'");
-    view = finder.findRequiredView(source, R.id.driver_star_5, "field 'driverStar5'");
-    target.driverStar5 = finder.castView(view, R.id.driver_star_5, "field 'driverStar5'");
-    view = finder.findRequiredView(source, R.id.review_star_1, "field 'reviewStar1'");
-    target.reviewStar1 = finder.castView(view, R.id.review_star_1, "field 'reviewStar1'");
-    view = finder.findRequiredView(source, R.id.review_star_2, "field 'reviewStar2'");
-    target.reviewStar2 = finder.castView(view, R.id.review_star_2, "field 'reviewStar2'");
-    view = finder.findRequiredView(source, R.id.review_star_3, "field 'reviewStar3'");
-    target.reviewStar3 = finder.castView(view, R.id.review_star_3, "field 'reviewStar3'");
-    view = finder.findRequiredView(source, R.id.review_star_4, "field 'reviewStar4'");
-    target.reviewStar4 = finder.castView(view, R.id.review_star_4, "field 'reviewStar4'");
-    view = finder.findRequiredView(source, R.id.review_star_5, "field 'reviewStar5'");
-    target.reviewStar5 = finder.castView(view, R.id.review_star_5, "field 'reviewStar5'");
-    view = finder.findRequiredView(source, R.id.jing_list_view, "field 'jingListView'");
-    target.jingListView = finder.castView(view, R.id.jing_list_view, "field 'jingListView'");
-    view = finder.findRequiredView(source, R.id.end_container, "field 'endContainer'");
-    target.endContainer = finder.castView(view, R.id.end_container, "field 'endContainer'");
+    target.driverName = requiredField(finder, source, R.id.driver_name, "driverName");
+    target.driverHeadPhoto = requiredField(finder, source, R.id.driver_head_photo, "driverHeadPhoto");
+    target.driverNo = requiredField(finder, source, R.id.driver_no, "driverNo");
+    target.allPay = requiredField(finder, source, R.id.all_pay, "allPay");
+    target.appointTime = requiredField(finder, source, R.id.appoint_time, "appointTime");
+    target.outSetPlace = requiredField(finder, source, R.id.out_set_place, "outSetPlace");
+    target.toPlace = requiredField(finder, source, R.id.to_place, "toPlace");
+    target.driverPhone = requiredField(finder, source, R.id.driver_phone, "driverPhone");
+    target.orderReview1 = requiredField(finder, source, R.id.order_review_1, "orderReview1");
+    target.driverStar1 = requiredField(finder, source, R.id.driver_star_1, "driverStar1");
+    target.driverStar2 = requiredField(finder, source, R.id.driver_star_2, "driverStar2");
+    target.driverStar3 = requiredField(finder, source, R.id.driver_star_3, "driverStar3");
+    target.driverStar4 = requiredField(finder, source, R.id.driver_star_4, "driverStar4");
+    target.driverStar5 = requiredField(finder, source, R.id.driver_star_5, "driverStar5");
+    target.reviewStar1 = requiredField(finder, source, R.id.review_star_1, "reviewStar1");
+    target.reviewStar2 = requiredField(finder, source, R.id.review_star_2, "reviewStar2");
+    target.reviewStar3 = requiredField(finder, source, R.id.review_star_3, "reviewStar3");
+    target.reviewStar4 = requiredField(finder, source, R.id.review_star_4, "reviewStar4");
+    target.reviewStar5 = requiredField(finder, source, R.id.review_star_5, "reviewStar5");
+    target.jingListView = requiredField(finder, source, R.id.jing_list_view, "jingListView");
+    target.endContainer = requiredField(finder, source, R.id.end_container, "endContainer");
     // This view is both an injected field and a click target, hence the combined description.
     view = finder.findRequiredView(source, R.id.collect_the_driver, "field 'collectDriver' and method 'collectDriver'");
     target.collectDriver = finder.castView(view, R.id.collect_the_driver, "field 'collectDriver'");
@@ -79,6 +59,16 @@
           target.collectDriver();
         }
       });
+  }
+
+  /**
+   * Looks up a required view and casts it to the field's type, using the same "field '...'"
+   * description for both steps so the id and name are written only once per field.
+   */
+  private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
